When a sun feature source cannot be imported, the warning does not say which source failed. A style with several such sources therefore yields identical lines. If the HTTP client and the SUN API key are both absent, only the client is mentioned, so the missing key surfaces only on a second attempt. A failed import should warn about everything that is missing, and each warning should identify the source by its product key and, when it has one, its source key. The import should still return null, and the wording about what is missing should stay recognisable.

The conversion in toSource depends on two things besides the DTO itself: an HTTP client, and an API key that comes from the DTO or, failing that, from context.sunApiKey. At present each of them has its own block that tests for null, writes a warning through every LogWriter and returns null. Because the httpClient block returns before the apiKey block is reached, a caller that lacks both learns only about the client. The key problem appears only after the client has been supplied and the import has been run again.

The second weakness is the text. Both messages are fixed strings that say "Unable to create SunFeatureSource" and then the reason. Neither the key parameter nor productKey appears in them, although both are at hand and both are passed to options.createSource on success. If an import contains three sun sources and no API key is available, the log holds three identical lines, and nothing tells the reader which sources are absent from the result.

Take key = "clouds", productKey = "614", no client, no API key in either place, and a minimum severity that lets warnings through. Today each writer receives one call, with "Unable to create SunFeatureSource due to not having access to an HTTP client", and the result is null. With the new code each writer receives two calls: "Unable to create SunFeatureSource 'clouds' for product '614' due to not having access to an HTTP client", then the same opening followed by "due to not having a SUN API Key". The result is still null.

For a case with only one thing missing, take key = null, productKey = "614", a client present and no API key. Today the text is "Unable to create SunFeatureSource due to not having a SUN API Key". Afterwards it is "Unable to create SunFeatureSource for product '614' due to not having a SUN API Key". The key parameter is nullable, so I have to branch on it; otherwise the message would contain the word null in quotes, which looks like a real source key. productKey is a non-null String, so it can always be included.

The two blocks differ only in the reason they give, so adding the identification to both would mean maintaining the same message twice. I prefer to turn the first block into a local function, warnMissing, that takes the missing requirement and builds the text. It can read key directly from toSource, and the existing severity check, tag and loop over the writers stay as they are. A private member function would work too, but it would need key passed in and would be visible to the whole class for the sake of two calls in one method. A top-level helper has even less to recommend it, since it needs both key and productKey.

I also considered a single warning that lists all missing requirements. That would save a line in the log, but it needs code to join the reasons and would change the ending of the message when both are absent. Separate warnings keep the endings "due to not having access to an HTTP client" and "due to not having a SUN API Key" exactly as they are. Someone who searches logs for those endings still finds them, while a search for the full old sentence no longer matches. That is the one visible cost, and it follows from naming the source.

Once reporting is separate from returning, the control flow needs some care. The two warnings come first, the client before the key, so the present order is preserved. After them, one condition returns null if either value is null. Both are local vals, so the compiler can smart-cast them to non-null types for the createSource call after that condition. The comment that speaks of both checks having returned would no longer be accurate, and the header comment that promises a single warning needs the same correction.

The DTO's constructor and its serialized properties are untouched, so the stored form does not change, and toDto, which builds a SunFeatureSourceDto from an existing source, keeps compiling as it is. The API key itself must not enter the message; only its absence is reported.

A test should register a recording LogWriter and cover four situations: both missing, only the client missing, only the key missing, and both present. The first should pin two warnings in order and a null result, and the next two exactly one warning each. The last should produce no warning from this method. One of the failing cases should run with a null key and check that the text goes straight from SunFeatureSource to the product. It is also worth asserting that nothing is written when minSeverity is above Warn, since the shared function now carries that condition for both reasons.

@@ -1,7 +1,8 @@
 /*
  * Turns a deserialized sun feature source description into a SunFeatureSource during import.
- * toSource needs an HTTP client from the import context and an API key. If either is missing, it
- * logs a warning and returns null instead of a source. Otherwise the options DTO builds the source
+ * toSource needs an HTTP client from the import context and an API key. It logs one warning for
+ * each of the two that is missing, naming the source concerned, and then returns null instead of a
+ * source. If both are there, the options DTO builds the source
  * from the product key, API key, client and context.
  */
 package com.weather.pangea.mapbox.serialization
@@ -25,13 +26,21 @@
     private val options: SunFeatureSourceOptionsDto = SunFeatureSourceOptionsDto()
 ) : SourceDto() {
 
+    /**
+     * Creates the source, or returns null if the HTTP client or the API key is missing. Everything
+     * that is missing is reported in the same call.
+     */
     internal override fun toSource(key: String?, context: ImportContext): SunFeatureSource? {
         val httpClient: HttpClient? = context.httpClient
         // A key set in the DTO wins, and the context's key is only a fallback when the wrapper
         // holds null.
         val apiKey: String? = apiKey.value ?: context.sunApiKey
 
-        if (httpClient == null) {
+        fun warnMissing(requirement: String) {
+            // The source key is optional, so the product key is always part of the message.
+            val source = if (key == null) "SunFeatureSource" else "SunFeatureSource '$key'"
+            val message =
+                "Unable to create $source for product '$productKey' due to not having $requirement"
             val severity = Severity.Warn
             val config = PangeaLogConfig
             // Writers are called only when the configured minimum severity is Warn or lower, and
@@ -41,33 +50,27 @@
                 for (writer: LogWriter in config.logWriterList) {
                     writer.log(
                         severity,
-                        "Unable to create SunFeatureSource due to not having access to an HTTP client",
+                        message,
                         tag,
                         null
                     )
                 }
             }
+        }
+
+        // Both requirements are examined before returning, so that one failed import names
+        // everything that has to be supplied.
+        if (httpClient == null) {
+            warnMissing("access to an HTTP client")
+        }
+        if (apiKey == null) {
+            warnMissing("a SUN API Key")
+        }
+        if (httpClient == null || apiKey == null) {
             return null
         }
 
-        if (apiKey == null) {
-            val severity = Severity.Warn
-            val config = PangeaLogConfig
-            if (config.minSeverity <= severity) {
-                val tag = "${config.tag}: SunFeatureSourceImport"
-                for (writer: LogWriter in config.logWriterList) {
-                    writer.log(
-                        severity,
-                        "Unable to create SunFeatureSource due to not having a SUN API Key",
-                        tag,
-                        null
-                    )
-                }
-            }
-            return null
-        }
-
-        // Both checks above have returned on null, so the client and the key reach here as
+        // The check above has returned if either is null, so the client and the key reach here as
         // non-null values.
         return options.createSource(key, productKey, apiKey, httpClient, context)
     }
